The rule that brings an item index back into range on a cyclic wheel is written out twice: once when the current item is set and again when rows beyond either end are drawn. If one copy is ever changed, the rows drawn around the centre would stop matching the item the wheel actually selects. The rule should live in one place, and behaviour must stay exactly as it is.

Today `setCurrentItem(int, boolean)` checks `index < 0 || index >= count`. Inside that check it either wraps with `((index % count) + count) % count` on a cyclic wheel or clamps with `Math.max(0, Math.min(count - 1, index))`. `onDraw` has its own copy of the range test. For each of the seven rows it computes `currentItem + i`, skips the row when it is out of range on a non-cyclic wheel, and otherwise applies the same modulo expression. The two copies are meant to agree, and the comment in `onDraw` even says "as in setCurrentItem". Nothing enforces that, though. A later tweak to one formula would make the wheel draw a neighbour that touch handling would never select.

I want a single private method that takes an index and a positive count. On a cyclic wheel it returns the wrapped index, otherwise the clamped one. Both formulas already return an in-range index unchanged: for 0 ≤ index < count, the modulo and the min/max are identities. That means `setCurrentItem` no longer needs its own range check and can just pass every index through the helper. I considered a shape that returns -1 for "do not draw" so that `onDraw` could use it directly. That would hide the clamp path behind a sentinel that `setCurrentItem` never wants. Instead `onDraw` keeps its skip decision, written as `!cyclic && (index < 0 || index >= count)`, and then runs the index through the shared method. On a cyclic wheel that wraps it. On a non-cyclic wheel only in-range rows get that far, so the clamp is a no-op. The helper requires count above zero. Both callers already return early when `count == 0`, so the modulo can never divide by zero. The worked-example comments move into the helper with it.

Take examples with 12 items. A cyclic `setCurrentItem(-1)` gives 11 both before and after, and 13 gives 1. A non-cyclic `setCurrentItem(15)` gives 11 and -3 gives 0 in both versions. An in-range 5 used to skip the block and stay 5; now it passes through the clamp or the modulo and is still 5. When drawing with `currentItem` 0 and row `i = -3`, the index is -3. A cyclic wheel draws item 9 both before and after. A non-cyclic wheel skips the row both before and after.

Listener notification, the `index != currentItem` test, the early return for an empty wheel, and the `invalidate()` calls all sit outside the changed lines and behave as before. Touch handling and `setViewAdapter` still reach the rule only through `setCurrentItem`, so their results do not move. No public name changes, so the date picker's calls to `setCurrentItem`, `setCyclic` and `getCurrentItem` compile and act as today.

A test should pin down, for a 12-item wheel in both modes, that `setCurrentItem` with -1, 0, 5, 11, 13 and 15 lands on the same indexes as the old formulas. It should also check that listeners fire only when the landed index differs. A drawing test with a recording canvas can confirm that a cyclic wheel at item 0 draws items 9, 10 and 11 above the centre, while a non-cyclic one draws nothing there.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Brings index into 0 to count - 1: wrapped on a cyclic wheel, clamped otherwise. An index
+     * already inside the range comes back unchanged. count must be above zero.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // With 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13 becomes 1.
+            return ((index % count) + count) % count;
+        }
+        // With 12 items, -3 becomes 0 and 15 becomes 11.
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
      * Moves to index (wrapped on a cyclic wheel, clamped otherwise); animated is accepted for the
      * callers but the wheel jumps straight there.
      */
@@ -103,15 +116,7 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (cyclic) {
-                // With 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13 becomes 1.
-                index = ((index % count) + count) % count;
-            } else {
-                // With 12 items, -3 becomes 0 and 15 becomes 11.
-                index = Math.max(0, Math.min(count - 1, index));
-            }
-        }
+        index = normalizeIndex(index, count);
         // Listeners are told only of real changes, but the wheel still redraws.
         if (index != currentItem) {
             int old = currentItem;
@@ -202,14 +207,12 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            // A non-cyclic wheel leaves rows past either end blank. A cyclic one wraps them, as in
-            // setCurrentItem.
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            // A non-cyclic wheel leaves rows past either end blank. A cyclic one wraps them with
+            // the same rule as setCurrentItem.
+            if (!cyclic && (index < 0 || index >= count)) {
+                continue;
             }
+            index = normalizeIndex(index, count);
             // The centre row, i == 0, takes the selected color and the others the normal one.
             // Without a config, fixed fallback colors are used, darker for the centre.
             if (viewAdapter.config != null) {
